A single space can only hand out its apps and widgets today. Nothing can ask it whether the grid still has room, or which cell an item added from elsewhere should go to. Such code would have to walk the grid a third time. The app and widget lists already come from two separate walks that repeat the same loop. I want the space to answer three questions from the same reading of its grid: how many cells are empty, whether any are, and which empty cell comes first.

This must not change what the app and widget lists contain, their order, or the coordinates written into them.

Today the view builds its two lists in two near-identical double loops. getAppsList goes column by column over spaceView.getCountX() and spaceView.getCountY(). It asks spaceView.getChildAt(x, y) for each cell and keeps every view whose tag is a ShortcutInfo, writing the found x and y into cellX and cellY. getWidgetList repeats that loop for LauncherAppWidgetInfo tags. There it uses widgetsList.contains(info) so that a widget found under several cells is kept and positioned only at its first hit. With x as the outer loop, that first hit is the lowest column, then the lowest row within that column.

Both loops already see which cells are empty, because getChildAt returns null for them. They simply skip those cells. The view is the only object that holds the live grid, so it is the natural place to answer "is there room, and where". Right now it cannot. Code that wants to add an item to a space would have to repeat the same loop itself, or guess.

The outcome I want is one walk of the grid that records everything at once. That means every shortcut with the cell it sits in, every widget with the cell of its first hit, and every cell that holds no view. The two existing list methods and the new free-cell queries all read from that one result. I am keeping it as a small private holder class next to a private scan method. It stays out of the public surface, so the presenter and other callers see no new types.

One thing I have to be careful about is side effects. Today getAppsList writes coordinates only into shortcuts, and getWidgetList writes them only into widgets. If the shared scan wrote coordinates as it went, asking for the app list would also rewrite widget positions. A free-cell query would rewrite both. That is a change a caller might notice. So the scan only records. It stores each item together with an {x, y} array in a parallel list at the same index. The two list methods then write cellX and cellY into their own kind of item, in scan order, as they build the list they return. The free-cell queries write nothing at all.

I considered two other shapes. One is a public method that returns apps and widgets together. The presenter would then have to change, and the existing method names must keep working anyway, so it gains nothing here. The other is to leave the two loops alone and add a third loop for free cells. That keeps the duplication I want to remove, and it spreads the "what counts as occupied" rule over three places. The shared scan with parallel cell lists is the smallest shape that keeps current behaviour exact.

Classification must not drift either. The old methods test instanceof ShortcutInfo and instanceof LauncherAppWidgetInfo independently. In the scan I keep two separate if statements rather than an else-if. A tag is then classified exactly as the two old loops would classify it, even in the unlikely case that one class were a subtype of the other. For widgets I keep the contains() check on the recorded widget list, so deduplication still goes through equals as before and does not switch to identity.

Duplicates among shortcuts stay as they are too. If the same ShortcutInfo sat under two cells, the old loop would add it twice and leave the coordinates of the later hit in it. The new getAppsList walks the recorded entries in order. It also adds the item twice, and the last write wins, which gives the same cellX and cellY as before.

The rule for a free cell is that getChildAt(x, y) returns null. A view whose tag is neither a shortcut nor a widget does not appear in either list, as today. It still occupies its cell and is not reported as free, which is what a caller placing an item needs. A multi-cell widget is probably returned by getChildAt for every cell it covers, as the existing comment about several hits implies. All of its cells then count as occupied.

The free cells are recorded in the same column-by-column order, so the "first free cell" is the lowest column and then the lowest row in it. That matches how positions are already resolved for widgets. The query returns an {x, y} array, or null when the grid is full. I also add a cheap check for a single coordinate pair that answers false for anything outside the grid's counts instead of passing it to getChildAt. The count of empty cells and a plain "has room" check round this out.

For an example, take a 4 by 4 grid with a shortcut at column 0, row 0. A widget covers columns 2 and 3 and rows 0 and 1. The present lines give an app list holding the shortcut with cellX 0 and cellY 0. The widget list holds the widget once, with cellX 2 and cellY 0, its first hit in column 2. The new lines give exactly the same two lists with the same coordinates. The scan additionally reports 16 − 1 − 4 = 11 free cells, and the first of them is {0, 1}, because column 0 is walked downward before column 1.

A second example is a grid where every cell holds a view, some of them tagged with neither kind. The two lists are unchanged. The free-cell count is 0 and the first-free query returns null. Asking for cell (−1, 0) or (4, 0) on that 4 by 4 grid returns false rather than reaching getChildAt.

The header comment of the class says the view scans its grid to build the two lists after a drag or drop. I extend it to say that the same pass also records empty cells. The comments that explained the column-by-column coordinate writes and the first-hit rule for widgets move to the scan and the getters, where that logic now lives, so none of them goes stale. Nothing else in the view changes. That covers the long-click wiring, the popups, take and drop of the view on the presenter, and the two drag notifications, which still call presenter.updateAppsInFolder the same way.

A test should pin a few things down. The app and widget lists must keep their order and coordinates for a grid mixing shortcuts, a spanning widget and empty cells, and a widget must appear once at its lowest column and lowest row. A free-cell query must not touch cellX or cellY of any item. An untagged or foreign view must count as occupied. The first free cell must follow column-major order, and a full grid must return null. The single-cell check must reject negative and too-large coordinates.

@@ -3,7 +3,9 @@
  * layout changes to the injected presenter. Construction injects the presenter and creates both
  * popups, and onFinishInflate binds the child views. Attaching to and detaching from the window
  * then take and drop the view on the presenter. After a drag or drop, the view scans its grid to
- * build the app and widget lists that the presenter stores in the folder.
+ * build the app and widget lists that the presenter stores in the folder. The same single pass
+ * also records which cells hold no view, so the view can tell whether the space still has room
+ * and which empty cell comes first.
  */
 package com.talralor.launcher.ui.spaces.single;
 
@@ -161,49 +163,74 @@
     }
 
     public List<ItemInfo> getAppsList() {
+        GridSnapshot snapshot = scanGrid();
         List<ItemInfo> launcherAppList = new ArrayList<ItemInfo>();
-        // Scans every cell column by column and writes each shortcut's found coordinates back into
-        // it; a shortcut at column 1, row 2 gets cellX 1 and cellY 2.
-        for (int x = 0; x < spaceView.getCountX(); x++) {
-            for (int y = 0; y < spaceView.getCountY(); y++) {
-                View view = spaceView.getChildAt(x, y);
-                if (view != null) {
-                    Object object = view.getTag();
-                    if (object instanceof ShortcutInfo) {
-                        ShortcutInfo info = (ShortcutInfo) object;
-                        info.cellX = x;
-                        info.cellY = y;
-                        launcherAppList.add(info);
-                    }
-                }
-            }
+        // Writes each shortcut's found coordinates back into it, in scan order; a shortcut at
+        // column 1, row 2 gets cellX 1 and cellY 2.
+        for (int i = 0; i < snapshot.apps.size(); i++) {
+            ShortcutInfo info = snapshot.apps.get(i);
+            int[] cell = snapshot.appCells.get(i);
+            info.cellX = cell[0];
+            info.cellY = cell[1];
+            launcherAppList.add(info);
         }
 
         return launcherAppList;
     }
 
     public List<ItemInfo> getWidgetList() {
+        GridSnapshot snapshot = scanGrid();
         List<ItemInfo> widgetsList = new ArrayList<ItemInfo>();
-        for (int x = 0; x < spaceView.getCountX(); x++) {
-            for (int y = 0; y < spaceView.getCountY(); y++) {
-                View view = spaceView.getChildAt(x, y);
-                if (view != null) {
-                    Object object = view.getTag();
-                    if (object instanceof LauncherAppWidgetInfo) {
-                        LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) object;
-                        // A widget may be found at more than one cell, so contains() keeps only
-                        // its first hit. With x as the outer loop, that is the lowest column and
-                        // then the lowest row within it.
-                        if (!widgetsList.contains(info)) {
-                            info.cellX = x;
-                            info.cellY = y;
-                            widgetsList.add(info);
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < snapshot.widgets.size(); i++) {
+            LauncherAppWidgetInfo info = snapshot.widgets.get(i);
+            // The recorded cell is the widget's first hit in the scan.
+            int[] cell = snapshot.widgetCells.get(i);
+            info.cellX = cell[0];
+            info.cellY = cell[1];
+            widgetsList.add(info);
         }
         return widgetsList;
+    }
+
+    /**
+     * Counts the cells that hold no view. Every cell a widget covers, and every cell holding a
+     * view of any other kind, is occupied. Nothing is written into the items.
+     */
+    public int getFreeCellCount() {
+        return scanGrid().freeCells.size();
+    }
+
+    public boolean hasFreeCell() {
+        return findFirstFreeCell() != null;
+    }
+
+    /**
+     * Returns the empty cells as {x, y}, column by column and then row by row within a column.
+     */
+    public List<int[]> getFreeCells() {
+        return scanGrid().freeCells;
+    }
+
+    /**
+     * Returns the first empty cell as {x, y}: the lowest column, then the lowest row within it.
+     * Returns null when every cell holds a view.
+     */
+    public int[] findFirstFreeCell() {
+        List<int[]> freeCells = scanGrid().freeCells;
+        if (freeCells.isEmpty()) {
+            return null;
+        }
+        return freeCells.get(0);
+    }
+
+    /**
+     * Cells outside the grid are never free.
+     */
+    public boolean isCellFree(int x, int y) {
+        if (x < 0 || y < 0 || x >= spaceView.getCountX() || y >= spaceView.getCountY()) {
+            return false;
+        }
+        return spaceView.getChildAt(x, y) == null;
     }
 
     public void onDragExit() {
@@ -218,4 +245,51 @@
         presenter.updateAllApps();
     }
 
+    /**
+     * Walks every cell once, column by column, and records what it finds without writing anything
+     * back into the items. A widget may be found at more than one cell, so contains() keeps only
+     * its first hit. With x as the outer loop, that is the lowest column and then the lowest row
+     * within it. A cell is free only when it holds no view at all, so a view whose tag is neither
+     * a shortcut nor a widget still takes up its cell.
+     */
+    private GridSnapshot scanGrid() {
+        GridSnapshot snapshot = new GridSnapshot();
+        int countX = spaceView.getCountX();
+        int countY = spaceView.getCountY();
+        for (int x = 0; x < countX; x++) {
+            for (int y = 0; y < countY; y++) {
+                View view = spaceView.getChildAt(x, y);
+                if (view == null) {
+                    snapshot.freeCells.add(new int[] {x, y});
+                    continue;
+                }
+                Object object = view.getTag();
+                if (object instanceof ShortcutInfo) {
+                    snapshot.apps.add((ShortcutInfo) object);
+                    snapshot.appCells.add(new int[] {x, y});
+                }
+                if (object instanceof LauncherAppWidgetInfo) {
+                    LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) object;
+                    if (!snapshot.widgets.contains(info)) {
+                        snapshot.widgets.add(info);
+                        snapshot.widgetCells.add(new int[] {x, y});
+                    }
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * What one pass over the grid found. Each cell array holds {x, y}; appCells and widgetCells
+     * line up by index with apps and widgets.
+     */
+    private static final class GridSnapshot {
+        final List<ShortcutInfo> apps = new ArrayList<ShortcutInfo>();
+        final List<int[]> appCells = new ArrayList<int[]>();
+        final List<LauncherAppWidgetInfo> widgets = new ArrayList<LauncherAppWidgetInfo>();
+        final List<int[]> widgetCells = new ArrayList<int[]>();
+        final List<int[]> freeCells = new ArrayList<int[]>();
+    }
+
 }
